When "Other" is chosen as a cancellation reason and a reason is typed, the typed text can quietly go missing. Unchecking and re-checking "Other" saves the plain label again even though the field may still show the typed text. Clearing the field saves an empty choice while "Other" is still checked. When the row is rebound into another holder, the field shows stale or empty text. The typed reason should be remembered while the list is open and shown again in the field. The saved choice should always match what the user sees. The screen should also be able to ask the adapter for the current effective choice.

The adapter keeps one piece of shared state, selectedPosition, and writes the chosen label to baseActivity.store under "Selected_Cancellation_Choice". The "other" row is special. When its label equals "other" ignoring case, it is the last row and its box is checked, logicForOTherOption makes editText_otherReason visible. A TextWatcher then overwrites the stored value with whatever is typed. The typed text itself lives only in the EditText of whichever holder happens to be bound. The adapter remembers none of it.

That causes three visible inconsistencies. Take four items with "Other" at index 3. The user checks "Other" and the store gets "Other". The user types "Too expensive" and the store gets "Too expensive". Unchecking saves "". Re-checking runs the listener, which saves menu.label, so the store holds "Other". The holder's field was only hidden, not cleared, so it becomes visible again still showing "Too expensive". The user sees a reason that is not the saved one.

The second case is clearing the field while "Other" stays checked. afterTextChanged saves s.toString(), which is "". The row still looks selected, but the stored choice is empty, exactly as if nothing were checked. I think the sensible meaning is that with no typed reason the choice is simply the label.

The third case is recycling. bind never touches the field's text. A holder that showed a typed reason for the last row keeps that text when it is reused. A fresh or different holder bound to the "other" row shows an empty field even though a reason was typed before. notifyItemChanged calls from uncheckItemsNotSelected can also rebind rows, and depending on the item animator that may happen into another holder. Either way the text belongs to the holder when it should belong to the adapter.

So the fix is to move the typed reason into adapter state: a String otherReasonText next to selectedPosition, starting as "". The watcher writes into it on every change. bind restores it into the field. All saving goes through one small function, choiceFor(label, position). It returns the typed reason when the row is the "other" row and the reason has non-blank text, and the label otherwise. The check listener saves choiceFor(menu.label, position) instead of menu.label when checking, and still saves "" when unchecking. The watcher saves choiceFor as well, so clearing the field falls back to the label.

Whether a row is the "other" row is now needed in three places: visibility, restoring text and choosing what to save. I pull the label and last-position test out of logicForOTherOption into showsOtherReason(label, position). logicForOTherOption then reads as showsOtherReason plus the checked state, giving VISIBLE or GONE. That is exactly the old behaviour, because the old nested ternary yielded VISIBLE only when the row was also last. An "Other" label at index 1 of four still never shows the field, and choiceFor never uses typed text for it either. Keeping these in one predicate means the field and the stored value cannot disagree about which row owns the text.

Restoring the text needs care with the watcher. The existing code removes the previous otherReasonWatcher before adding a new one. I restore the text between those two steps, so the programmatic setText does not fire any watcher and does not write to the store during a bind. A bind of a row that is not selected must not overwrite the saved choice, and this ordering guarantees that. I also call setText only when the current text differs from the value to restore. On a plain rebind of the same holder this keeps the cursor and any composing state. For rows that are not the "other" row the field is set to "". That clears text a recycled holder may carry from the last row, and the field stays GONE for those rows anyway.

I also considered writing to the store only from the check listener and ignoring the watcher. Then typed text would not be saved until the box was toggled, which is worse than today. Another option is to keep text per position in a map. Only the last row can ever show the field, so a single String is enough and easier to reason about.

For the screen that hosts this list, I add a public getSelectedChoice(). Today the only way to learn the choice is to read it back from the store. The adapter now has everything needed to compute it. It returns "" when selectedPosition is -1 or out of range, or when messages is null, which getItemCount already treats as a possibility. Otherwise it returns choiceFor for the selected row's label and position. That matches exactly what the listeners save, so the two cannot drift apart. The constructor and the names GeoMessagesAdapter uses stay as they are, so the existing construction with message.custom.data and menuClickListener keeps working unchanged.

Here are the examples under the new behaviour, with the same four items and "Other" at index 3. Check "Other": store "Other", field empty. Type "Too expensive": otherReasonText and store become "Too expensive". Uncheck: store "", field hidden, otherReasonText kept. Re-check: the listener saves choiceFor, which gives "Too expensive", and the field shows the same text. Clear the field: otherReasonText is "", and the store holds "Other" instead of "". Check another row such as index 0: the store gets that row's label, and the "other" row rebinds unchecked with its text preserved but hidden.

There are some edge cases. A reason of only spaces counts as blank, so choiceFor returns the label. When there is real text, the typed text is saved as typed, untrimmed, as today. Uncheck still saves "", so "nothing selected" keeps its stored meaning. The watcher is attached to every row as before. Only the last "other" row ever has a visible field, and for any other row choiceFor yields the label, so a stray text change cannot put free text under a normal label. The position used inside the listener and watcher is the bind-time position, as the existing logicForOTherOption call already uses. selectedPosition keeps coming from getLayoutPosition.

The comments need to follow. The listener comment says checking "saves its label", which is no longer always true. The watcher comment says typed text always replaces the label, but now clearing falls back to it. The comment about removing the old watcher should explain why restoring happens while no watcher is attached.

A test should pin down several things. Re-checking "Other" after typing saves the typed text. Clearing the field while checked saves the label, not "". Unchecking still saves "". Binding rows, including a recycled holder that previously held text, never writes to the store. An "Other" label that is not last never shows the field and never saves typed text. getSelectedChoice should return "" with nothing selected and should match the stored value after each of these steps.

@@ -40,6 +40,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Free text typed into the "other" field. Kept by the adapter rather than the holder, so it
+     * survives unchecking and re-checking the row and being bound into another recycled holder.
+     */
+    private String otherReasonText = "";
+
     public GeoChoicesMenuAdapter(BaseActivity baseActivity, ArrayList<GeoCustomDataItem> messages, GeoChatFragment.MenuClickListener menuClickListener) {
         this.baseActivity = baseActivity;
         this.messages = messages;
@@ -63,6 +69,35 @@
     @Override
     public int getItemCount() {
         return messages != null ? messages.size() : 0;
+    }
+
+    /**
+     * Returns the choice as it is saved: the typed reason for a checked "other" row when one has
+     * been typed, otherwise the checked row's label, or "" when nothing is checked.
+     */
+    public String getSelectedChoice() {
+        if (selectedPosition < 0 || messages == null || selectedPosition >= messages.size()) {
+            return "";
+        }
+        return choiceFor(messages.get(selectedPosition).label, selectedPosition);
+    }
+
+    /**
+     * Only a row labelled "other" (ignoring case) that is the last row can show the text field.
+     */
+    private boolean showsOtherReason(String label, int position) {
+        return label.equalsIgnoreCase("other") && messages.size() - 1 == position;
+    }
+
+    /**
+     * The value to save for a checked row: the typed reason for the "other" row when it is not
+     * blank, and the row's label otherwise.
+     */
+    private String choiceFor(String label, int position) {
+        if (showsOtherReason(label, position) && otherReasonText.trim().length() > 0) {
+            return otherReasonText;
+        }
+        return label;
     }
 
     private class MenuHolder extends RecyclerView.ViewHolder {
@@ -87,10 +122,11 @@
             checkbox_choices.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking makes this row the selection and saves its label; unchecking clears both.
+                    // Checking makes this row the selection and saves its choice (the remembered
+                    // typed reason for the "other" row, else its label); unchecking clears both.
                     selectedPosition = isChecked ? getLayoutPosition() : -1;
 
-                    baseActivity.store.saveString("Selected_Cancellation_Choice", isChecked ? menu.label : "");
+                    baseActivity.store.saveString("Selected_Cancellation_Choice", isChecked ? choiceFor(menu.label, position) : "");
 
                     // Runs after selectedPosition is updated, so the text field follows the new
                     // checked state at once.
@@ -110,10 +146,17 @@
             logicForOTherOption(menu.label, position);
 
             // A recycled holder would otherwise gather one watcher per bind, and every one of them
-            // would write to the store.
+            // would write to the store. The old watcher is removed before the text is restored, so
+            // restoring during a bind does not write to the store either.
             if (otherReasonWatcher != null) {
                 editText_otherReason.removeTextChangedListener(otherReasonWatcher);
             }
+            // The holder may still hold text from another row; only the "other" row shows the
+            // remembered reason. Unchanged text is left alone to keep the cursor in place.
+            String restoredText = showsOtherReason(menu.label, position) ? otherReasonText : "";
+            if (!editText_otherReason.getText().toString().equals(restoredText)) {
+                editText_otherReason.setText(restoredText);
+            }
             otherReasonWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,9 +170,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    otherReasonText = s.toString();
                     // The typed text replaces the stored label, so once anything is typed the
-                    // saved choice is the free text itself.
-                    baseActivity.store.saveString("Selected_Cancellation_Choice", s.toString());
+                    // saved choice is the free text itself; clearing it saves the label again.
+                    baseActivity.store.saveString("Selected_Cancellation_Choice", choiceFor(menu.label, position));
                 }
             };
             editText_otherReason.addTextChangedListener(otherReasonWatcher);
@@ -143,10 +187,8 @@
           */
          void logicForOTherOption(String label, int position) {
 
-            if (label.equalsIgnoreCase("other") && checkbox_choices.isChecked()) {
-                editText_otherReason.setVisibility(messages.size() - 1 == position
-                        ? View.VISIBLE
-                        : View.GONE);
+            if (showsOtherReason(label, position) && checkbox_choices.isChecked()) {
+                editText_otherReason.setVisibility(View.VISIBLE);
             } else {
                 editText_otherReason.setVisibility(View.GONE);
             }
